In the teacher's medical chat, every message from the other side repeats the same room avatar, and every row prints its time even when the next row from the same sender shows the identical one. A burst of short messages becomes a column of duplicate pictures and times that is hard to read.

Treat neighbouring messages from one sender as a group. Show the avatar only on the group's first message, keeping the text aligned. On both sides, leave out a time that the sender's next message repeats exactly. Replacing a single message must also leave its neighbours looking right.

The bind method today looks at one message at a time. It asks whether the logged-in user sent it, casts the holder, sets the time and the text, and for the other side always loads room.avatar into partnerIcon. Nothing in it looks at the message before or after, so a row cannot know that it continues something. That is the whole cause of the repetition: each row is drawn as though it stood alone.

The avatar belongs to the room and not to the message, so every partner row gets exactly the same picture. Repeating it tells the reader nothing after the first row of a burst. The time is a little different, because it comes from the message itself and can change within a burst. I therefore want separate rules for the two, both resting on the same idea of a run of neighbouring rows with equal senderId.

For the avatar I choose the first row of the run over the last. The fragment scrolls to getItemCount() - 1 after adding, so the newest message sits at the end of the list. With the picture on the first row, a run can grow without the picture moving. If it sat on the last row, each incoming message would take it away from the previous one, which would look restless in a live conversation.

For the time I go the other way and keep it on the later row. A row drops its time only when the next row has the same sender and an equal sentAt. Because the comparison is exact equality on the value being displayed, nothing is lost: the dropped text can be read on the next row, or further down if that one drops it too. I do not parse sentAt or round it to minutes, since its format is the server's business and nothing here states it.

Take a user with id 7 and four messages: sender 3 at 10:15, sender 3 at 10:15, sender 3 at 10:16, then sender 7 at 10:16. Under the present lines the first three rows all load the avatar and all four rows print a time. Under the new lines only position 0 shows the avatar. Position 0 drops its time because position 1 repeats 10:15, position 1 keeps 10:15 because position 2 says 10:16, and position 2 keeps 10:16 because the sender changes after it. Position 3 is last, so it keeps its time as well.

Hiding has to respect the layout. For the avatar I use INVISIBLE, so the view keeps its space and the text of later rows should stay in line with the first. For the time I use GONE, because an empty strip between rows of one run would defeat part of the purpose. Whether the two row layouts close up neatly when the time view is gone still has to be checked on a device, as that depends on how the layouts anchor their views.

Recycling is the classic trap here. A holder that last drew the middle of a run may next draw the start of another, so each bind must set visibility in both directions and never assume the inflated state. The avatar branch and the time branch each therefore end in an explicit visible or hidden state. Text set on a time view is only refreshed when that view is shown, which is safe because every path that shows it sets the text first.

A hidden avatar does not need a load at all, so the Picasso call moves inside the branch for the first row. I considered cancelling any load still pending for a recycled icon, but every load in this adapter targets the same room.avatar. A late result lands in an invisible view and is the right picture anyway if the holder is later shown, so cancelling would add a call without changing what anyone sees.

Once a row's look depends on its neighbours, the two-argument setData is no longer sufficient as it stands. It swaps the list and calls notifyItemChanged(i) for that index only. The message at i now decides whether the row before it may drop its time, and whether the row after it starts a run. Those two rows have to be signalled as well, and no others, since neither rule reaches further than one step.

Suppose three messages from sender 3 share one time, and the middle one is replaced by a message from sender 7. With only index 1 signalled, position 0 would go on hiding a time that no later message of its run repeats, and position 2 would go on hiding an avatar although it now starts a new run. With 0, 1 and 2 signalled, position 0 shows its time again and position 2 shows the avatar. At the ends of the list the missing neighbour is simply skipped.

That method accepts its list without a null check, and I leave that contract alone. The neighbour test treats a null list as having no rows, so the method itself still does no more than signal index i in that case. I also keep the signal for i first and unconditional, exactly as now. The fragment goes through setData(currentList) and addItem; appending can make the previous last row drop its time, so I still need to confirm that addItem refreshes that row too, which it probably does by redrawing the whole list.

The sender check is written out both in getItemViewType and in the bind method, and the two must agree or the cast fails. Since I am reshaping the bind method anyway, I put the comparison in one private method that both ask. The values 0 and 1 stay as they are, so holder creation is untouched. The same-run test compares two messages' senderId values with each other, not with the logged-in user, so two different people on the other side do not merge into one run even though they share the room's picture.

Two alternatives are less attractive. Storing run flags on each message would put display state into the response class and go stale, because the list is held by reference and can be changed from outside. Computing flags for the whole list whenever setData is called has the same staleness problem. Looking at the two neighbours during bind costs a couple of list reads and always reflects the list as it is at that moment. Missing times need no special case either: two null sentAt values count as equal, and the row would have shown a blank time anyway.

A test should pin down the four-message example above, on both visibility and text, and a single message, which keeps everything it shows today. It should rebind one holder from the middle of a run to the start of another and back, to catch leftover visibility. For the two-argument setData, an observer should see the first, a middle and the last index signal only neighbours that exist. Comments that promise an avatar on every partner row, or a change at index i alone, also need to be brought into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages in two row styles, picked by comparing each message's sender id with the
- * logged-in user's id from SharedPreferenceManager. getItemViewType, onCreateViewHolder and
- * onBindViewHolder must all make that same comparison, so that a bound holder is always the class
- * its cast expects. Rows from the other side also show the room's avatar, loaded through Picasso.
+ * logged-in user's id from SharedPreferenceManager. getItemViewType and onBindViewHolder both ask
+ * isOwnMessage for that comparison, so that a bound holder is always the class its cast expects.
+ * Neighbouring messages from one sender form a run. On the other side only the first row of a run
+ * shows the room's avatar, loaded through Picasso. On both sides a row leaves out its time when
+ * the next row of the run repeats it. A row's look thus depends on the rows next to it.
  * The list is held by reference, so the fragment and this adapter share one list object.
  */
 package com.cyvaren.app.teacher.menu.item.medical.tabs.chat;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class ChatMedicalTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,7 +45,7 @@
 
 
     /**
-     * Supplies the avatar drawn on every partner row.
+     * Supplies the avatar drawn on the first row of each partner run.
      */
     private final GetMessagesRoomResponse room;
 
@@ -56,12 +59,19 @@
     }
 
     /**
-     * Swaps in the list without a null check and signals a change only at index i; other rows keep
-     * their old views until something else refreshes them.
+     * Swaps in the list without a null check and signals a change at index i and at the rows next
+     * to it: the message at i decides whether the row before shows its time and whether the row
+     * after shows the avatar. Other rows keep their old views until something else refreshes them.
      */
     public void setData(List<GetMessagesResponse> mData, int i) {
         this.mData = mData;
         notifyItemChanged(i);
+        if (hasRow(i - 1)) {
+            notifyItemChanged(i - 1);
+        }
+        if (hasRow(i + 1)) {
+            notifyItemChanged(i + 1);
+        }
     }
 
     public List<GetMessagesResponse> getData() {
@@ -83,7 +93,7 @@
     public int getItemViewType(int position) {
 
         // 0 means the logged-in user sent the message; 1 means anyone else did.
-        if (spm.getUserInfo().getData().getId().equals(mData.get(position).senderId))
+        if (isOwnMessage(mData.get(position)))
             return 0;
         else
             return 1;
@@ -121,29 +131,67 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        // The sender check below repeats getItemViewType's test, so the cast to ViewHolder or
+        // getItemViewType uses the same isOwnMessage test, so the cast to ViewHolder or
         // PartnerViewHolder matches the holder created for this type.
         GetMessagesResponse userMessages2 = mData.get(position);
 
-        if (spm.getUserInfo().getData().getId().equals(userMessages2.senderId)) {
+        if (isOwnMessage(userMessages2)) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.dateMessage.setText(userMessages2.sentAt);
             viewHolder.textMessages.setText(userMessages2.message);
-
+            bindTime(viewHolder.dateMessage, position);
         } else {
             PartnerViewHolder partnerViewHolder = (PartnerViewHolder) holder;
-            partnerViewHolder.dateMessage.setText(userMessages2.sentAt);
             partnerViewHolder.textMessages.setText(userMessages2.message);
-
-
-            // The room avatar is loaded for every partner row, with a placeholder shown while
-            // loading and a circular crop applied.
+            bindTime(partnerViewHolder.dateMessage, position);
+            bindAvatar(partnerViewHolder.partnerIcon, position);
+        }
+    }
+
+    /**
+     * Shows the time, unless the next row of the same run shows the identical one.
+     */
+    private void bindTime(TextView dateMessage, int position) {
+        if (isTimeRepeatedByNext(position)) {
+            dateMessage.setVisibility(View.GONE);
+        } else {
+            dateMessage.setText(mData.get(position).sentAt);
+            dateMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the room avatar on the first row of a run, with a placeholder shown while loading and
+     * a circular crop applied. Later rows keep the empty space, so their text stays aligned.
+     */
+    private void bindAvatar(ImageView partnerIcon, int position) {
+        if (isSameSender(position - 1, position)) {
+            partnerIcon.setVisibility(View.INVISIBLE);
+        } else {
+            partnerIcon.setVisibility(View.VISIBLE);
             Picasso.get().load((room.avatar)).placeholder(R.drawable.man).transform(new CircleTransform()).into(
-                    partnerViewHolder.partnerIcon);
-
-        }
-
-
+                    partnerIcon);
+        }
+    }
+
+    private boolean isOwnMessage(GetMessagesResponse message) {
+        return spm.getUserInfo().getData().getId().equals(message.senderId);
+    }
+
+    private boolean isTimeRepeatedByNext(int position) {
+        return isSameSender(position, position + 1)
+                && Objects.equals(mData.get(position).sentAt, mData.get(position + 1).sentAt);
+    }
+
+    /**
+     * False when either position lies outside the list, so a run ends at the list's edges.
+     */
+    private boolean isSameSender(int first, int second) {
+        return hasRow(first) && hasRow(second)
+                && Objects.equals(mData.get(first).senderId, mData.get(second).senderId);
+    }
+
+    private boolean hasRow(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
 
